The filter lookup in the editor only works in one direction: a menu resource id gives an effect type, but nothing gives the menu entry that belongs to an effect type. Code that wants to mark or restore the menu item for the current effect would need its own copy of the pairing, and two hand-kept chains drift apart as filters are added. The pairing should be declared once and answer both directions. An effect type with no menu entry should give 0. Existing results for id-to-type lookups must not change.

Today getFilterType is a chain of fourteen if/else comparisons. It tests the incoming filterId against R.id.filterFileInsertImage, R.id.filterFourColorGradient and the rest in turn, returns the first matching EffectType, and falls through to EffectType.None. The mapping lives only inside that control flow. Nothing else in the class can read it, so the only question the helper can answer is which type a given id stands for.

The activity already goes from a menu id to an effect. It logs getFilterType(aId) and passes it to selectEffect, and the test checks currentFilter.effectType against getFilterType(id). The opposite question, which menu entry matches the effect that is now current, has no answer in this helper. Anyone who needs it would have to write a second chain running the other way. That copy would go stale the first time someone adds a filter to one chain and forgets the other. The file header even says each method answers from a fixed table, yet the filter pairs are not a table anyone can reuse.

So I want the fourteen id/type pairs stated exactly once, in a form both directions can read. I'll keep two HashMaps, FILTER_TYPES from id to type and FILTER_IDS from type to id. One small register(filterId, effectType) helper fills both, and a static block calls it once per pair. Because every pair goes through the same call, the two maps cannot disagree. getFilterType then becomes a lookup with the same None fallback. A new getFilterId(EffectType) reads the reverse map.

The code itself suggests other routes, and I'm turning them down. A switch on the id looks tidier, but R.id fields are probably not compile-time constants in every build setup, which is likely why the chain uses if/else in the first place. A switch could stop compiling, so I'm avoiding it. Giving EffectType a resource-id field would put menu knowledge into the style package and change a type that lives outside this file. A second if-chain for the reverse direction is exactly the duplication I'm trying to remove. I'm using HashMap rather than EnumMap so that nothing depends on how EffectType is declared. It only needs to be usable as a key, and the existing == comparisons already treat it as a reference type.

The old chain returns the first match. The maps must keep that. If two identical ids were ever registered, a plain put would let the later pair win. register therefore only stores an id or a type the first time it sees it. Generated resource ids are distinct, so this never triggers today. It still makes "first listed wins" hold in both directions, which matches what the removed doc comment promised.

For the reverse lookup, any type with no menu entry returns 0. That covers EffectType.None, every type isCanvasOperation accepts, and null. Resource ids are never assigned 0, and Android treats 0 as "no resource", so callers can test against it without a separate sentinel. HashMap.get(null) returns null, so a null argument falls through to the same 0 and needs no special branch. Returning EffectType.None for unknown ids stays exactly as it is.

Some examples. getFilterType(R.id.filterTextShadow) gives EffectType.TextShadow now, because the last branch of the chain matches. After the rewrite it gives TextShadow because FILTER_TYPES holds that pair. getFilterType(0) gives EffectType.None both ways, since 0 matches no branch and no key. On the new side, getFilterId(EffectType.TextShadow) gives R.id.filterTextShadow, getFilterId(EffectType.Holga1Left) gives R.id.filterHolga1Left, and getFilterId(EffectType.Resize) gives 0, because Resize is a canvas operation with no filter menu entry.

Initialisation order matters in a static-only class. Both map fields are declared above the static block, so they already exist when register runs. The block runs once during class initialisation. After that the maps are only read, and the JVM's class-initialisation guarantees make the filled maps visible to every thread that touches FilterHelper. R.id values are read when the block runs, which can be earlier than the old chain would first have read them, since any first use of FilterHelper runs the block.

The getFilterType doc comment says it "compares the id against each listed resource id in turn". That will no longer be true, so I'll reword it as a lookup in the filter table. I'll keep the remark that none of its types is one isCanvasOperation accepts, because the set of pairs does not change. The file header lists what the class answers and what unlisted input gives. It needs the new direction and the 0 result added, plus a note that both filter lookups share one table.

getHintMessage and isCanvasOperation stay as they are. They are already single-direction answers with nothing to keep in sync. The hint texts, including their exact wording, are user-facing strings I have no reason to touch. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should walk every listed resource id and check that getFilterId(getFilterType(id)) returns the same id, so the two directions stay in step. It should check that getFilterType of an unlisted id such as 0 is still EffectType.None. It should check that getFilterId returns 0 for EffectType.None, for null, and for a canvas type such as Resize. The existing activity test comparing currentFilter.effectType with getFilterType(id) should keep passing unchanged, since every id still maps to the same type.

The public signature of getFilterType does not change. The activity's logging call and its selectEffect call compile and behave as before. The only addition callers can see is the new reverse lookup.

@@ -1,8 +1,9 @@
 /*
- * Static lookups for the editor: fixed hint texts by number, effect types by resource id, and a
- * test for whether an effect belongs to a listed group of canvas operations. Each method answers
- * from its own fixed table and keeps no state. Anything a table does not list gives null,
- * EffectType.None or false.
+ * Static lookups for the editor: fixed hint texts by number, effect types by resource id and
+ * resource ids by effect type, and a test for whether an effect belongs to a listed group of
+ * canvas operations. The two filter lookups share one table, so they always agree. Each method
+ * answers from a fixed table and keeps no state. Anything a table does not list gives null,
+ * EffectType.None, 0 or false.
  */
 package app.editor2;
 
@@ -10,7 +11,42 @@
 import app.style.BaseEffect.EffectType;
 import photoeditor.com.makeupeditor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterHelper {
+
+    private static final Map<Integer, EffectType> FILTER_TYPES = new HashMap<Integer, EffectType>();
+    private static final Map<EffectType, Integer> FILTER_IDS = new HashMap<EffectType, Integer>();
+
+    static {
+        register(R.id.filterFileInsertImage, EffectType.FileInsert);
+        register(R.id.filterFourColorGradient, EffectType.FourColorGradient);
+        register(R.id.filterGradient, EffectType.Gradient);
+        register(R.id.filterHolga1Right, EffectType.Holga1Right);
+        register(R.id.filterHolga1Left, EffectType.Holga1Left);
+        register(R.id.filterHolga2Left, EffectType.Holga2Left);
+        register(R.id.filterHolga2Right, EffectType.Holga2Right);
+        register(R.id.filterRadialGradient, EffectType.RadialGradient);
+        register(R.id.filterColorize, EffectType.Colorize);
+        register(R.id.filterText, EffectType.Text);
+        register(R.id.filterTextD3Effect, EffectType.TextD3Effect);
+        register(R.id.filterTextGlowEffect, EffectType.TextGlowEffect);
+        register(R.id.filterTextOutlineTool, EffectType.TextOutlineTool);
+        register(R.id.filterTextShadow, EffectType.TextShadow);
+    }
+
+    /**
+     * Records one filter pair in both directions. The first pair listed for an id or a type wins.
+     */
+    private static void register(int filterId, EffectType effectType) {
+        if (!FILTER_TYPES.containsKey(filterId)) {
+            FILTER_TYPES.put(filterId, effectType);
+        }
+        if (!FILTER_IDS.containsKey(effectType)) {
+            FILTER_IDS.put(effectType, filterId);
+        }
+    }
 
     /**
      * Codes 0 to 3 select one of four fixed messages. Any other code returns null, so callers must
@@ -34,42 +70,27 @@
     }
 
     /**
-     * Compares the id against each listed resource id in turn and returns the first match.
-     * Unlisted ids give EffectType.None, and none of the types returned here is one that
-     * isCanvasOperation accepts.
+     * Looks the id up in the filter table. Unlisted ids give EffectType.None, and none of the
+     * types returned here is one that isCanvasOperation accepts.
      */
     public static EffectType getFilterType(int filterId) {
-
-        if (filterId == R.id.filterFileInsertImage) {
-            return EffectType.FileInsert;
-        } else if (filterId == R.id.filterFourColorGradient) {
-            return EffectType.FourColorGradient;
-        } else if (filterId == R.id.filterGradient) {
-            return EffectType.Gradient;
-        } else if (filterId == R.id.filterHolga1Right) {
-            return EffectType.Holga1Right;
-        } else if (filterId == R.id.filterHolga1Left) {
-            return EffectType.Holga1Left;
-        } else if (filterId == R.id.filterHolga2Left) {
-            return EffectType.Holga2Left;
-        } else if (filterId == R.id.filterHolga2Right) {
-            return EffectType.Holga2Right;
-        } else if (filterId == R.id.filterRadialGradient) {
-            return EffectType.RadialGradient;
-        } else if (filterId == R.id.filterColorize) {
-            return EffectType.Colorize;
-        } else if (filterId == R.id.filterText) {
-            return EffectType.Text;
-        } else if (filterId == R.id.filterTextD3Effect) {
-            return EffectType.TextD3Effect;
-        } else if (filterId == R.id.filterTextGlowEffect) {
-            return EffectType.TextGlowEffect;
-        } else if (filterId == R.id.filterTextOutlineTool) {
-            return EffectType.TextOutlineTool;
-        } else if (filterId == R.id.filterTextShadow) {
-            return EffectType.TextShadow;
+        EffectType effectType = FILTER_TYPES.get(filterId);
+        if (effectType != null) {
+            return effectType;
         }
         return EffectType.None;
+    }
+
+    /**
+     * Reverse of getFilterType: the resource id of the menu entry for the given effect type.
+     * Types without a menu entry, EffectType.None and null give 0, which is never a resource id.
+     */
+    public static int getFilterId(EffectType effectType) {
+        Integer filterId = FILTER_IDS.get(effectType);
+        if (filterId != null) {
+            return filterId;
+        }
+        return 0;
     }
 
     /**
